The overchest tests cover one chest in isolation and leave some behaviour unpinned. Nothing shows that a right-click fills and opens only the clicked chest rather than a nearby one. The save test puts back a single stack, so slot order and per-slot counts across the whole inventory go unchecked. The container test looks only at the first hotbar slot, not where the main inventory rows begin. I want cases that cover these three gaps, so that a mixed-up position, slot index or layout fails a test instead of going unnoticed.

The first test right-clicks a freshly placed overchest at 200, 64, 200 through the player's interaction manager. It wraps the call in `Host.printed` so the sound line is captured. It then checks four things: slots 0 to 6 hold loot texts, slots 7 and 8 keep their stacks, the opened `GuiContainerMod` shows the chest's own stack objects, and the printed text holds the chest-open sound. Every other placement in the tests uses its own position, so each test has one chest in the world.

That leaves a blind spot. If the click handler filled or opened the inventory at some fixed or wrong position, or looked up a block entity other than the one clicked, the first test would probably still pass as long as it read back from the same chest. The test cannot tell "the clicked chest was used" apart from "some overchest was used", because only one exists.

The save test has a similar weakness. It stores five diamonds in slot 2, saves through `func_189515_b`, clears the block, places it again and reads the tag back through `func_145839_a`. It then checks slot 2 and that slot 3 is empty. A save format that shifted slots by one, dropped everything past some index, or lost counts above a small value would not all be caught by one stack in one slot. Slots 7 and 8, which the click handler never touches, are never saved at all.

The container test puts two coal in inventory slot 0. It relies on the comment's arithmetic that this lands at container index 9 + 27 = 36. The start of the main inventory, container index 9, is never checked, so a layout that put the hotbar first would pass the size check of 9 + 36 and fail only at slot 36 by chance.

For the click, I first want the click itself in one place. The first test builds the `BlockRayTraceResult` and the capture inline. A second click test would copy the whole expression, so I move it into a private helper next to `place`. The helper takes the position and the hit vector and returns the printed text. It keeps the comment that the assertion runs inside the capture. I pass the hit vector in rather than computing it from the position, because the file already builds it by hand with `new Vec3d(200.5, 65, 200.5)`. This keeps the helper to calls the file already makes, and the first test keeps exactly the same vector it uses today.

The new click test places two overchests, at 230, 64, 200 and at 232, 64, 200. I leave a block between them so they are plainly separate. It clicks the first with a hit at 230.5, 65, 230.5 — no, at 230.5, 65, 200.5, on top of that block. It then asserts three things. All nine slots of the other chest are still empty by `func_190926_b`. The open container's nine chest slots are the same objects as the clicked chest's, using the same `assertSame` loop as the first test. The printed text holds the chest-open sound at "230.0 64.0 200.0" and no text with "at 232.0 64.0 200.0". The last check needs `assertFalse`, which becomes one more static import next to the others.

Take an example. Today a handler that always used the chest at the click's position passes both versions. A handler that wrote into the neighbour at 232 instead would leave at least one of the other chest's slots 0 to 6 holding loot. The new test then fails on its empty check, unless every rolled slot happened to be "0 minecraft:air". I accept that small chance as inherent to random loot. The `assertSame` loop and the sound position check back it up independently.

For saving, I add a test at 240, 64, 200 that fills all nine slots. Slot n gets n + 1 items, cycling through diamond, coal and ender pearl, so no two slots print the same text. Slot 0 prints "1 minecraft:diamond", slot 4 "5 minecraft:coal" and slot 8 "9 minecraft:ender_pearl". Nine is below every item's stack limit, ender pearls included, so no count is clamped. The test then repeats the save, clear, place and load sequence of the existing save test and compares every slot's `toString` with the expected text. The loop uses a small array of `Item`, which needs an import of `net.minecraft.item.Item`. The expected names match forms the `LOOT` list already uses, such as "1 minecraft:coal" and "1 minecraft:ender_pearl".

Under the present tests, a save that wrote only the first three slots would pass, since slot 2 comes back and slot 3 is expected empty anyway. Under the new test it fails at slot 3, which expects "4 minecraft:diamond" and gets "0 minecraft:air". A save that kept stacks but reset counts to one would fail at slot 1, which expects "2 minecraft:coal".

For the layout, the container test also puts three diamonds in inventory slot 9, the first of the 27 main slots, before the container is built. After the existing check of slot 36, it asserts that container index 9 holds that same stack object. A comment states that the main inventory begins right after the chest's nine slots. Together with slot 36 this fixes both ends of the 27-slot block. A layout with the hotbar at index 9 would now show two coal there, not the diamonds, and fail. The current layout passes, which is exactly what the existing comment's arithmetic implies.

Some things stay as they are. Every existing assertion remains and none is loosened. The first test's behaviour is unchanged apart from going through the helper with the same arguments. `LOOT`, `place` and the other tests are untouched. The tests share one player, and each click replaces the open container, so the new click test reads `field_71070_bA` right after its own click, as the first test does. The inventory slots set in the container test are set by that test itself before use, so the order tests run in does not matter.

@@ -1,6 +1,7 @@
 package net.mcreator.dlc_enderum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -50,9 +52,7 @@
 		// keeps these same stacks.
 		chest.setStackInSlot(7, seventh);
 		chest.setStackInSlot(8, eighth);
-		// The assertion runs inside the capture so that the sound line ends up in printed.
-		String printed = Host.printed(() -> assertEquals(ActionResultType.SUCCESS, player.field_71134_c.func_219441_a(player, world,
-				ItemStack.field_190927_a, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(200.5, 65, 200.5), Direction.UP, pos, false))));
+		String printed = rightClick(pos, new Vec3d(200.5, 65, 200.5));
 		for (int slot = 0; slot < 7; slot++)
 			assertTrue(LOOT.contains(chest.getStackInSlot(slot).toString()), chest.getStackInSlot(slot).toString());
 		assertSame(seventh, chest.getStackInSlot(7));
@@ -65,11 +65,29 @@
 	}
 
 	@Test
+	void clickingOneOverchestLeavesAnotherBesideItUntouched() {
+		BlockPos clicked = new BlockPos(230, 64, 200), other = new BlockPos(232, 64, 200);
+		IItemHandlerModifiable clickedChest = place(clicked), otherChest = place(other);
+		String printed = rightClick(clicked, new Vec3d(230.5, 65, 200.5));
+		// Only the clicked chest is filled; the other keeps all nine slots empty.
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(otherChest.getStackInSlot(slot).func_190926_b(), otherChest.getStackInSlot(slot).toString());
+		// The GUI that opens shows the clicked chest, not the other one.
+		OverchestGUIGui.GuiContainerMod gui = (OverchestGUIGui.GuiContainerMod) player.field_71070_bA;
+		for (int slot = 0; slot < 9; slot++)
+			assertSame(clickedChest.getStackInSlot(slot), gui.func_75139_a(slot).func_75211_c());
+		assertTrue(printed.contains("[sound] minecraft:block.chest.open at 230.0 64.0 200.0"), printed);
+		assertFalse(printed.contains("at 232.0 64.0 200.0"), printed);
+	}
+
+	@Test
 	void theContainerMadeFromTheSentPositionShowsTheOverchestThenThePlayersInventory() {
 		BlockPos pos = new BlockPos(210, 64, 200);
 		IItemHandlerModifiable chest = place(pos);
 		ItemStack held = new ItemStack(Items.field_151044_h, 2);
 		player.field_71071_by.func_70299_a(0, held);
+		ItemStack stored = new ItemStack(Items.field_151045_i, 3);
+		player.field_71071_by.func_70299_a(9, stored);
 		// The buffer carries only the position; the container finds the chest there.
 		Container gui = OverchestGUIGui.containerType.create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 		ItemStack pearl = new ItemStack(Items.field_151079_bi);
@@ -79,6 +97,8 @@
 		assertSame(pearl, gui.func_75139_a(4).func_75211_c());
 		// Inventory slot 0 sits after the 9 chest slots and the 27 main slots: 9 + 27 = 36.
 		assertSame(held, gui.func_75139_a(9 + 27).func_75211_c());
+		// Inventory slot 9, the first of the 27 main slots, comes straight after the chest's 9.
+		assertSame(stored, gui.func_75139_a(9).func_75211_c());
 		@SuppressWarnings("unchecked")
 		ScreenManager.IScreenFactory<Container, ?> screens = (ScreenManager.IScreenFactory<Container, ?>) ScreenManager
 				.func_216910_a(OverchestGUIGui.containerType);
@@ -100,6 +120,24 @@
 		assertTrue(reloaded.getStackInSlot(3).func_190926_b());
 	}
 
+	@Test
+	void everySlotComesBackFromTheSavedTagWithItsOwnCount() {
+		BlockPos pos = new BlockPos(240, 64, 200);
+		IItemHandlerModifiable chest = place(pos);
+		// Counts 1 to 9 and three items in turn make each slot's text unique.
+		Item[] items = {Items.field_151045_i, Items.field_151044_h, Items.field_151079_bi};
+		String[] names = {"minecraft:diamond", "minecraft:coal", "minecraft:ender_pearl"};
+		for (int slot = 0; slot < 9; slot++)
+			chest.setStackInSlot(slot, new ItemStack(items[slot % 3], slot + 1));
+		CompoundNBT saved = world.func_175625_s(pos).func_189515_b(new CompoundNBT());
+		// Cleared and placed again, so every slot can only come back through saved.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		IItemHandlerModifiable reloaded = place(pos);
+		world.func_175625_s(pos).func_145839_a(saved);
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals((slot + 1) + " " + names[slot % 3], reloaded.getStackInSlot(slot).toString());
+	}
+
 	private IItemHandlerModifiable place(BlockPos pos) {
 		world.func_180501_a(pos, OverchestBlock.block.func_176223_P(), 3);
 		// A one-element array, since the lambda cannot assign a local; with no capability it stays
@@ -110,4 +148,10 @@
 		assertEquals(9, handler[0].getSlots());
 		return handler[0];
 	}
+
+	private String rightClick(BlockPos pos, Vec3d hit) {
+		// The assertion runs inside the capture so that the sound line ends up in the returned text.
+		return Host.printed(() -> assertEquals(ActionResultType.SUCCESS, player.field_71134_c.func_219441_a(player, world,
+				ItemStack.field_190927_a, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, pos, false))));
+	}
 }
